When a slot save comes back with a status that differs from the raw response code, callers of `SaveSlotRequest` cannot tell why. The result carries only the resolved status and whatever description arrived, which may be nothing. In that case the error description should name both codes, the slot key and the entry, and keep any text that arrived. When the code was not changed, the description must stay as it is.

If `send` ends in something other than a `WriteBlobResult`, null included, it should still fail with a `ClassCastException`, but one that says which request failed and what came back.

`saveSlot` receives a raw `responseCode` and passes it through `slotHelper.resolveStatus`, together with the slot key, the request's profile and the currently active profile. From then on only `responseStatus` is used. It goes into the logged event, and it goes into the `WriteBlobResult` in both branches. The raw code is not handed on anywhere after that call, so if the two differ, the caller sees a status that the response never contained and has no sign that it was substituted.

The error description makes this worse. Both branches pass `errorDescription` on untouched. That text came in with the raw code, so after a substitution it probably explains the raw code and not the status beside it. It is also nullable, and then the caller has a substituted status with no explanation at all. This is the gap I want to close, because `saveSlot` is the one place here that holds both codes at once.

The second weak point is in `send`, which casts the outcome of `sendSlotRequest` straight to `WriteBlobResult`. If that outcome is of another type, the cast fails with a message about two classes and nothing about the save. The manager calls `send` on a stored operation's request, so a failure that names the request's `slotId` and `tag` is much easier to trace to the right operation.

For the description I compare `responseStatus` with `responseCode` once, right after the resolution, and use the resulting text in both returns. If the two are equal, the helper returns `errorDescription` exactly as it came, including null or an empty string. If they differ, it builds a sentence with both status names, the slot key and the entry id. Text that arrived with the response stays in front and the new sentence follows in parentheses, so the original wording is kept. If that text is null or blank, the new sentence stands alone.

Take a response with raw status A, slot key `k1`, entry `e7` and no description, which `resolveStatus` turns into B. Today the result holds B and a null description. Afterwards it holds B and "Response A for slot key k1, entry e7 was resolved to B". If the description had been "write refused", today's result carries just those two words next to B. The new one carries "write refused (Response A for slot key k1, entry e7 was resolved to B)". If `resolveStatus` returns A again, both results still carry "write refused" alone.

I considered filling in a description for every failure without one, but that needs a reliable way to tell success from failure, and nothing in these lines says which status means success. Guessing would risk putting an error text on a good save. Comparing the two codes needs no such knowledge. I also considered changing the status back to the raw one or adding a field to the result, but the first would undo the resolution and the second would alter a type that other code probably relies on. The description already exists to hold this kind of information.

For `send` I keep `ClassCastException` as the type, so any caller that already handles a wrong result type by that class keeps working. Only the message becomes useful: it gives `slotId`, `tag`, the name of the class that arrived and the expected type. One difference is that a null outcome, which the plain cast rejects with a `NullPointerException`, now takes the same path and is reported as "null". I accept that because it is the same fault from the caller's side. A proper `WriteBlobResult` is returned as the same object.

Nullable parts need a little care. Both `slotKey` and `entryId` may be null, so the sentence says "none" for a missing one, which reads better than a bare null. The slot key and entry id already go into the log line of the branch without a conflict, so the message gathers no new data. What I still have to check is whether any consumer treats a non-null description as a sign of failure by itself, since a substituted status will now always have one.

Tests should pin down the unchanged case with a null, an empty and a filled description, and the substituted case with and without incoming text. Both should run with and without a `ConflictSource`, checking that the conflict is still there when one is given. For `send`, a test should check that a `WriteBlobResult` comes through as it is, and that another result type raises a `ClassCastException` whose message contains the `slotId`, the `tag` and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Sends a write request for one save slot and turns the response into a WriteBlobResult. saveSlot
  * resolves the raw response code against the request's profile and the active profile, logs a
- * saveSlot event, and adds a conflict to the result only when a ConflictSource is given.
+ * saveSlot event, and adds a conflict to the result only when a ConflictSource is given. When
+ * resolving changes the code, the error description of the result names both codes.
  */
 package app.alrenex
 
@@ -53,23 +54,59 @@
 		// branches.
 		val responseStatus = slotHelper.resolveStatus(responseCode, slotKey, profileGuid, userAgent.currentProfileGuid)
 		
+		// The raw code is dropped from here on, so a change of status is explained in the
+		// description.
+		val description = describeResolution(errorDescription, responseCode, responseStatus, slotKey, entryId)
+		
 		ZenvaDexEvents.logEvent(this.dbStore, ZenvaDexWriteType.saveSlot, tag, eventLabel, responseStatus.name)
 		if (status == null) {
 			// No conflict: report the resolved status only
 			val separator = StringStore.fetch(4)
 			Log.write(StringVault.reveal(10344), "sendResponse: " + profileGuid + separator + slotKey + separator + entryId + separator + responseStatus.name + separator)
-			return WriteBlobResult(responseStatus, null,  errorDescription)
+			return WriteBlobResult(responseStatus, null,  description)
 		} else {
 			slotHelper.logSlotTuple(StringCache.lookup(10344),  profileGuid, tag, entryId, responseStatus, status)
 			
 			// The conflict source is converted through toConflict, so the caller receives the
 			// status and the conflict together.
-			return WriteBlobResult(responseStatus, slotHelper.toConflict(status),  errorDescription)
+			return WriteBlobResult(responseStatus, slotHelper.toConflict(status),  description)
 		}
 	}
 
-	/** Sends the save: [slotName] holds the slot's content, [slotId] the request's id. */
+	/**
+	 * Sends the save: [slotName] holds the slot's content, [slotId] the request's id.
+	 *
+	 * @throws ClassCastException if the request ends in anything but a [WriteBlobResult]
+	 */
 	suspend fun send(): WriteBlobResult =
-		sendSlotRequest(RequestKind.WRITE, profileGuid, tag, slotName, slotId, userAgent, context, remoteStore, dbStore) as WriteBlobResult
+		requireWriteResult(sendSlotRequest(RequestKind.WRITE, profileGuid, tag, slotName, slotId, userAgent, context, remoteStore, dbStore))
+
+	/**
+	 * Returns [errorDescription] as it is when resolving kept the raw code. Otherwise the text
+	 * names both codes, the slot key and the entry, after any description that came in.
+	 */
+	private fun describeResolution(
+		errorDescription: String?,
+		responseCode: ResponseStatus,
+		responseStatus: ResponseStatus,
+		slotKey: String?,
+		entryId: String?
+	) : String? {
+		if (responseStatus == responseCode) {
+			return errorDescription
+		}
+		val resolution = "Response ${responseCode.name} for slot key ${slotKey ?: "none"}, " +
+			"entry ${entryId ?: "none"} was resolved to ${responseStatus.name}"
+		return if (errorDescription.isNullOrBlank()) resolution else "$errorDescription ($resolution)"
+	}
+
+	/** Narrows the outcome of a write, naming the request when it is of the wrong type. */
+	private fun requireWriteResult(result: Any?): WriteBlobResult {
+		if (result is WriteBlobResult) {
+			return result
+		}
+		val actual = result?.javaClass?.name ?: "null"
+		throw ClassCastException("Write request $slotId (tag $tag) ended in $actual instead of a WriteBlobResult")
+	}
 	
 }
